A LiveUpdateException keeps only its error code and the finished message text. The values that went into that message are lost, and so is the exception that triggered the failure. Code that rewraps a lower-level error has to pass that error's message as a plain string, which cuts the exception chain and drops its stack trace. I want the exception to keep its parameters and to expose them. It should also be able to carry an originating cause that is reported as its cause, and use that cause's message as the parameter when no explicit parameter is given. Existing ways of raising it must keep producing the same messages.

Right now the constructor passes the error code and the varargs parameters to buildMessage, hands the result to the superclass and stores only the error code. buildMessage picks a message from the static messages table based on the code, formats it with pParam[0] where the code needs a parameter, and returns it. After construction, the only structured information left is getErrorCode(). The parameter values survive only inside the formatted text.

That is a real loss for this class. Several sites that raise it are wrapping another failure. LiveUpdate catches a LiveUpdateException and throws a new one with code 5 and e.getMessage(). UpdateInfo does the same with code 4 and the message of whatever it caught. In both cases the original exception object is dropped. Whoever finally logs or inspects the error gets one line of text and no chain. The original stack trace, and the type of the original failure (I/O, parse, an earlier LiveUpdateException), cannot be recovered.

What I want has two parts. The exception should remember the parameters it was built from, so a handler can read the version string or URL without parsing a localised message. It should also be able to carry an originating Throwable that is reported through the usual getCause() mechanism, so stack trace printing shows the full chain.

For the parameters, I store a defensive copy of the varargs array in a new final field. Callers always pass a fresh array through varargs, but someone can pass their own array explicitly, and the exception should not change after it is thrown. If the array itself is null, I fall back to a shared empty array instead of keeping null. The accessors then never have to deal with a null array. Reading is done through a count, a safe indexed getter that returns null out of range rather than throwing, and a getter that returns a copy of the whole array. I choose null for out-of-range indexes because a handler asking for parameter 0 of a code-2 error should not have to catch an exception inside its own error handling.

For the cause, I considered calling initCause on the superclass from the new constructor. The problem is that I don't control ExecutionListener's constructors. If one of them already sets a cause, initCause throws IllegalStateException, and that would happen while an error is already being reported. Instead I keep the cause in a private field and override getCause() so it returns that field when set and otherwise defers to super.getCause(). Since LiveUpdateException is caught in a catch clause, ExecutionListener is certainly a Throwable. Standard stack trace printing goes through getCause(), so the chain shows up without touching the superclass. The override is probably legal because Throwable.getCause is not final, though it is worth checking that ExecutionListener does not make it final.

The new constructor takes the code, the cause and optional parameters, and delegates to the existing constructor. The parameter array passes through a small static helper first. The helper has to be static because it runs before this() completes. If explicit parameters are given, or there is no cause, it returns the array unchanged. If there is a cause and no parameter, it returns a one-element array holding the cause's message. That way a wrapping site can write the code and the exception and still get exactly the message it gets today from passing e.getMessage() by hand.

Overload resolution needs care, because every current call must still bind to the old constructor. The calls pass an int followed by String values: url, s, or the result of getMessage(). A String is not a Throwable, so the new constructor is never applicable to them. A call with only a code cannot match the new constructor either, since that one needs at least two arguments. A literal null in the second position is resolved in the fixed-arity phase to the String... constructor as a String[] before variable arity is even tried, so that stays unambiguous too.

Here are two examples. Today, new LiveUpdateException(3, url) formats messages[3] with url and getErrorCode() returns 3. Nothing else can be read back. Afterwards the message and the code are the same, getParameterCount() is 1, getParameter(0) returns url, and getCause() defers to the superclass as before. With the new form, passing code 5 and a caught exception e whose message is "timeout" and no parameters, the helper produces the array holding "timeout". buildMessage formats messages[0] with it, which is the same text as the current call with e.getMessage(). getCause() now returns e itself.

There are edge cases. A cause whose getMessage() is null gives a one-element array holding null. That matches what the current call sites already pass when the caught exception has no message, so formatting behaves as it does today. With a code that takes no parameter, such as 2, and a cause, the cause's message is kept as parameter 0 but buildMessage ignores it. That does no harm and still gives the handler some information. If explicit parameters and a cause are both given, the explicit parameters win.

The errorCode field, buildMessage, the messages table and the XOR helpers stay as they are. The text produced for every existing code and parameter combination does not change, and the unknown-code branch still asserts and falls back to the generic message. The existing constructor gains one assignment and no new behaviour that a current caller could notice. The fields get short comments in the file's language so their purpose is clear.

Tests should cover these points. The plain constructor gives the same message as before and exposes the parameters. Changing the array after construction does not affect getParameter(). An out-of-range or negative index returns null. getParameters() returns a copy. The cause constructor with no parameters uses the cause's message, and getCause() returns the same instance. With no cause, getCause() still returns whatever the superclass reports.

@@ -13,6 +13,8 @@
   final static int ERROR_CODE_PARAM_5   = 5;
   final static int ERROR_CODE_UNKNOWN   = -1;
 
+	private static final String[] NO_PARAMS = new String[0];
+
 	private static final String messages[] = { decryptChars(toCharKey("")), 
 		decryptChars(toCharKey("")), 
 		decryptChars(toCharKey("")), 
@@ -23,6 +25,20 @@
 		};
 
 	private int errorCode;
+
+	// valeurs ayant servi à construire le message
+	private final String[] parameters;
+
+	// exception d'origine, null si l'erreur n'a pas de cause connue
+	private Throwable underlyingCause;
+
+	// sans paramètre explicite, le message de la cause sert de paramètre
+	private static String[] withCauseMessage(Throwable pCause, String[] pParam) {
+		if (pCause == null || (pParam != null && pParam.length > 0)) {
+			return pParam;
+		}
+		return new String[] { pCause.getMessage() };
+	}
 
 	private static String buildMessage(int pErrorCode, String... pParam) {
 		String message = null;
@@ -62,11 +78,41 @@
 	public LiveUpdateException(int pErrorCode, String... pParam) {
 		super(buildMessage(pErrorCode, pParam));
 		this.errorCode = pErrorCode;
+		this.parameters = (pParam != null) ? pParam.clone() : NO_PARAMS;
+	}
+
+	public LiveUpdateException(int pErrorCode, Throwable pCause, String... pParam) {
+		this(pErrorCode, withCauseMessage(pCause, pParam));
+		this.underlyingCause = pCause;
 	}
 
 	@Override
 	public int getErrorCode() {
 		return this.errorCode;
+	}
+
+	public int getParameterCount() {
+		return this.parameters.length;
+	}
+
+	// renvoie null si l'indice est hors limites
+	public String getParameter(int pIndex) {
+		if (pIndex < 0 || pIndex >= this.parameters.length) {
+			return null;
+		}
+		return this.parameters[pIndex];
+	}
+
+	public String[] getParameters() {
+		return this.parameters.clone();
+	}
+
+	@Override
+	public Throwable getCause() {
+		if (this.underlyingCause != null) {
+			return this.underlyingCause;
+		}
+		return super.getCause();
 	}
 	
 	// décode une chaîne chiffrée par XOR
